When the other-user profile layout lacks required views, binding fails with a message that names only the first missing view in lookup order. Anyone fixing a layout variant, or checking that every configuration of the profile screen has what the binding needs, must fix one view, rerun, and hit the next failure. We want a way to ask, for a given root view, which of the required child views are absent, all of them at once and in the order bind checks them. Nothing should be thrown. Existing inflate and bind behaviour and the exception text must stay exactly as they are.

Today bind walks four lookups inside the labelled block missingId: scroll_area, toolbar, user_activity, user_info. It sets id before each call to ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. That suits a hard failure at runtime, but it reports only one problem. If a layout lacks both toolbar and user_info, the message names only toolbar. The second gap turns up only after the first is fixed.

The need is diagnostic. I want to ask a root view which required children are missing, without catching an exception and without stopping at the first one. This is the binding's own knowledge, namely which ids it requires and in what order, so the question belongs here and not in each caller.

I add a public static method, findMissingViews(View rootView). It returns the resource names of every required view that findChildViewById cannot find, in the order bind checks them. An empty list means all four children are present. To keep the set of required ids in one place for this method, I add a private static array, REQUIRED_IDS, holding R.id.scroll_area, R.id.toolbar, R.id.user_activity and R.id.user_info in that order. The method loops over it with the same lookup bind uses and the same getResourceName call bind uses for its message. The names therefore match what the exception would say. I wrap the result with Collections.unmodifiableList so callers cannot mistake it for a mutable record of the layout.

I considered rewriting bind to loop over REQUIRED_IDS as well, or to gather every missing name into its exception. I am not doing either. bind has to keep its typed locals for the constructor, and its message and behaviour must not change. The profile fragment binds through a delegated view-binding property, which very probably calls bind or inflate, and it must get exactly what it gets today. Keeping bind as it is also means the order in REQUIRED_IDS has to be kept in step with the lookups in bind by hand. I say so in the javadoc on the array.

As for edge cases, the new method checks only presence, not types. findChildViewById is called without a cast, so a child with the right id but the wrong class counts as present here, while bind would fail on its cast with a ClassCastException. Likewise, a root that is not a LinearLayout is not reported, because bind casts the root only after all four lookups succeed. I note both in the method's javadoc, so an empty list is not read as a promise that bind will succeed. A root with no resources attached cannot occur for a real inflated view, and bind already relies on getResources in the same way.

Two examples. Take a root that has scroll_area and user_activity but neither toolbar nor user_info. Today bind throws with the message naming the toolbar resource, and there is no other way to learn more. After the change, bind still throws exactly that. findMissingViews on the same root returns two entries: the resource name for toolbar followed by the one for user_info, in that order. For a complete layout, bind returns a binding as before and findMissingViews returns an empty list.

Beyond the array and the method, I need imports for ArrayList, Collections and List from java.util, since the file uses none of them today. The class header comment describes what the binding offers, so it gains a sentence about the new query. Nothing else in the file changes.

A test should pin down several cases. A root missing toolbar and user_info yields exactly those two names in lookup order. A complete root yields an empty list. For the same incomplete root, the first entry equals the name in bind's exception message, which guards the order against drift between the array and bind. It should also check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * toolbar and custom user info and activity views. inflate creates the root detached, adds it to a
  * parent when asked, and passes it to bind. bind requires each of the four children and throws an
  * exception naming the first one missing, checking in the order scroll area, toolbar, activity,
- * info.
+ * info. findMissingViews reports every required child a root lacks, in that same order, without
+ * throwing.
  */
 package app.binding;
 
@@ -22,7 +23,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OtherProfileBinding implements ViewBinding {
+  /**
+   * The views bind requires, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.scroll_area, R.id.toolbar, R.id.user_activity, R.id.user_info
+  };
+
   private final LinearLayout rootView;
 
   public final ScrollView scrollArea;
@@ -105,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means bind will find all four children; the types of those
+   * children and of the root are not checked.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
